The NaN removal helper only recognises NaN as a missing entry. A profile of log ratios can also hold positive or negative infinity, for instance where a count is zero, and one such entry spoils any sum or mean taken over the cleaned data. Callers should be able to ask for infinite entries to be treated like NaN, both when collecting positions and when simply dropping entries. They should also be able to put each removed entry's own value back afterwards, so an infinity does not return as NaN. Existing calls must behave exactly as today.

The class exists so that a computation can run on clean numbers and the gaps can go back in afterwards. What counts as a gap is decided in three tests, one in obtainNaNPositions and two in onlyRemoveNaNs, and all three ask only Float.isNaN. Positive and negative infinity therefore pass as ordinary data. For a profile of ratios on a log scale that is a real hole, because the logarithm of zero is negative infinity and division by zero gives positive infinity.

An infinite entry does as much harm as a NaN. A sum that includes it is infinite, a mean is infinite, and a running window that later subtracts it again computes infinity minus infinity, which is NaN from then on. Take the profile 1, -Infinity, 2, NaN, 3. Today obtainNaNPositions returns only index 3, and onlyRemoveNaNs returns 1, -Infinity, 2, 3, whose mean is -Infinity. The caller has asked for cleaning and still gets a useless number.

I cannot simply widen the test for everybody. RatioMaker calls onlyRemoveNaNs on its log ratio arrays, and Smoothing collects positions through obtainNaNPositions before it smooths. Dropping infinities there unasked would change array lengths and results, and the method names promise NaN only. So this has to be a choice the caller makes, with the present signatures keeping the present meaning.

The choice could live in the object, set through a constructor, but onlyRemoveNaNs is static and could not read it. The same class would then have two ways to express one setting, and an instance configured one way would quietly ignore it when the static method is called through it, which RatioMaker does. A boolean argument named infiniteToo on both methods works the same way in the static and the instance case and fits a class that keeps no state. The one-argument forms pass false. Overload resolution is no problem here, since the new forms differ in the number of arguments.

The three tests should not drift apart, so I put the question into one private static method, isMissing, which is true for NaN always and for an infinite value only when infiniteToo is set. With false it reduces to exactly Float.isNaN, so the old signatures select the same entries as before. In onlyRemoveNaNs this matters in a second way: the counting loop sizes the array and the copying loop fills it, and if the two ever disagreed the result would either overflow or end in stray zeros. Sharing the test rules that out.

The other half is the way back. The existing refill writes one fill value at every position, NaN when it is null. That loses nothing while only NaN entries are taken out, but once infinities are among the positions it turns them all into NaN, and a single fill value cannot serve a mixture of NaN, positive and negative infinity. The class comment speaks of putting the entries back, so I want a variant that takes the original profile and copies each removed entry from it.

The obvious name for that variant would be another overload of refillNaNAtPositions with a float array as third parameter. That would break an existing caller: Smoothing passes a bare null there, and null fits both Float and float[], neither of which is more specific, so the call would become ambiguous and stop compiling. A separate name, refillOriginalAtPositions, avoids this. It needs the same things as the existing refill: ascending positions, and a result that is positions.size() longer than the computed data. It reads the original only at the removed indices, so every other entry comes from the computation.

Following the example with infiniteToo set, the positions become 1 and 3 and the cleaned data is 1, 2, 3, with mean 2. Suppose a three-wide smoothing that shortens its window at the ends turns this into 1.5, 2, 2.5. Filling with NaN gives 1.5, NaN, 2, NaN, 2.5. Putting the original entries back gives 1.5, -Infinity, 2, NaN, 2.5, so a reader of the result can still tell a zero count from a missing measurement.

The edge cases follow from the loops. With no missing entries the position list is empty and the refill copies the data through unchanged. If every entry is missing, the cleaned array has length zero and the refill returns the original values. Very large finite values such as Float.MAX_VALUE are not infinite and stay. The class comment needs to mention infinite entries, since it now speaks of NaN alone.

Tests should pin the old behaviour first: for the example profile, the one-argument methods still give index 3 and four remaining values including the infinity. Then, with the option on, they should check both signs of infinity, the order of mixed positions, and a round trip in which removing and then refilling from the original without any computation in between gives back the starting profile. A null third argument to refillNaNAtPositions should also appear in a test, so that an ambiguous overload added later fails at compile time.

@@ -4,16 +4,24 @@
 import java.util.List;
 
 /**
- * Takes NaN entries out of a profile before a computation and puts them back afterwards at the
- * same indices.
+ * Takes NaN entries, and on request infinite ones too, out of a profile before a computation and
+ * puts them back afterwards at the same indices.
  */
 public class NaNRemoveRefill {
 
 	/** Indices of the NaN entries, ascending. */
 	public ArrayList<Integer> obtainNaNPositions(float[] data) {
+		return obtainNaNPositions(data, false);
+	}
+
+	/**
+	 * Indices of the NaN entries, ascending; when infiniteToo is true the indices of positive and
+	 * negative infinities are included.
+	 */
+	public ArrayList<Integer> obtainNaNPositions(float[] data, boolean infiniteToo) {
 		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < data.length; i++)
-			if (Float.isNaN(data[i]))
+			if (isMissing(data[i], infiniteToo))
 				positions.add(i);
 		return positions;
 	}
@@ -57,6 +65,25 @@
 	}
 
 	/**
+	 * Puts the original's own entries back at the given (ascending) indices of the result, which is
+	 * positions.size() longer than data; all other entries come from data. The original is the
+	 * profile the positions were obtained from.
+	 */
+	public float[] refillOriginalAtPositions(float[] data, List<Integer> positions, float[] original) {
+		float[] out = new float[data.length + positions.size()];
+		int k = 0, next = 0;
+		for (int i = 0; i < out.length; i++) {
+			if (next < positions.size() && positions.get(next) == i) {
+				out[i] = original[i];
+				next++;
+			} else {
+				out[i] = data[k++];
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Puts entries back at the given (ascending) indices of the result, which is positions.size()
 	 * longer than data; they get the fill value, NaN when null.
 	 */
@@ -77,15 +104,28 @@
 
 	/** The data without its NaN entries. */
 	public static float[] onlyRemoveNaNs(float[] data) {
+		return onlyRemoveNaNs(data, false);
+	}
+
+	/**
+	 * The data without its NaN entries; when infiniteToo is true positive and negative infinities
+	 * are left out as well.
+	 */
+	public static float[] onlyRemoveNaNs(float[] data, boolean infiniteToo) {
 		int n = 0;
 		for (float v : data)
-			if (!Float.isNaN(v))
+			if (!isMissing(v, infiniteToo))
 				n++;
 		float[] out = new float[n];
 		int k = 0;
 		for (float v : data)
-			if (!Float.isNaN(v))
+			if (!isMissing(v, infiniteToo))
 				out[k++] = v;
 		return out;
 	}
+
+	/** Whether the value is NaN or, when infiniteToo is true, infinite. */
+	private static boolean isMissing(float v, boolean infiniteToo) {
+		return Float.isNaN(v) || (infiniteToo && Float.isInfinite(v));
+	}
 }
